Navigation commands sent in quick succession can leave the wrong screen showing. Fragment screens are opened asynchronously, but the next command inspects the back stack as if that had already happened. Going forward from an empty stack and straight back closes the activity, and returning to a screen that was just opened removes it. Commands that pop also force pending fragment work to run, which fails when they come from inside a fragment callback. Each back stack command should take the earlier ones into account, whenever it arrives. Pops may then finish shortly after the command returns, as opening a screen already does.

The fault comes from mixing two kinds of FragmentManager call. navigateToScreen ends in commit(), which only schedules the transaction on the main thread. The other handlers then read backStackEntryCount, which reports entries that have already been executed. If two commands arrive in the same turn of the main looper, the second decides from a count that leaves out the first.

The simplest example starts with an empty back stack and sends Forward with key B, followed at once by Back. Under the present lines the transaction for B is queued and backStackEntryCount is still 0, so back() takes its else branch and calls activity.finish(). The user loses the activity when the right result is only that B goes away again. With the new lines the planned size is 1 after the Forward, so back() queues one pop and the activity stays open.

BackTo goes wrong in a quieter way. Take an executed stack of [A], then Forward with key B and BackTo with key B. The present loop sees only A, leaves screenWasFound false and calls resetBackStack(). That reads a count of 1, queues one pop and executes everything, so B is pushed and then popped, and the stack ends as [A]. Planned names of [A, B] give index 1 for B, so zero entries are popped and B stays on top.

popAllBackStack() also breaks the promise in its own comment. From [A] with B still queued, a BackTo with a null key queues a single pop, because the count is 1. The pending push runs first, the pop removes B, and A remains on a stack that should be empty. Counting planned entries instead gives two pops, which is the right number.

Replace can end up with a stack that does not match the screen. From an empty stack, Forward B followed by Replace C finds a count of 0 and replaces the container content without an entry. Once both transactions run, the only entry is named B while C is displayed, so a later BackTo B would land on the wrong content. With the plan, the Replace sees one entry, pops it and pushes C, which leaves [C].

The obvious small fix is to call executePendingTransactions() before every read. That would repair these sequences when they come from ordinary code such as a click handler. However, the FragmentManager refuses re-entrant execution: executePendingTransactions() and popBackStackImmediate() throw an IllegalStateException if they are called while it is already running transactions. A command issued from a fragment's lifecycle callback can arrive at exactly that moment, and the present pops already have this weakness. Adding more forced execution would extend it to commands that are safe today.

So I want the opposite rule: the navigator only ever queues changes, and it remembers what it has queued. popBackStack() and commit() both go into the FragmentManager's pending queue and run in order, so a queued pop acts on the result of everything before it. What is missing is a view of the stack as it will be after that queue has run. A small private class, PlannedBackStack, holds that view as a list of entry names and is the only place that pushes or pops.

The plan must not drift from the real stack, because something other than this navigator may pop entries, for example the activity's own Back handling. I therefore don't keep the list as a permanent second copy. While nothing is queued, plannedNames() rebuilds it from getBackStackEntryAt() on every read. Only between queueing a change and its execution does the remembered list take over.

Knowing when that interval ends needs some care. The FragmentManager posts its execution to the main thread when a change is queued, so a Runnable that I post to the main looper afterwards runs behind it. That Runnable clears hasQueuedChanges. Each new change removes the previously posted Runnable and posts it again; otherwise an old one could declare the stack settled while a newer change is still waiting. The post has to come after the commit or pop, which is why onChangeQueued() is called last. A pop made elsewhere within that short interval would still be missed until the Runnable runs, and I accept that, since the next settled read corrects it.

For BackTo I have to preserve which duplicate wins. The present loop searches from the bottom, but it uses the match only to learn that the key exists. The actual pop is popBackStackImmediate(screenKey, 0), which looks for the name from the top. With [A, B, A, C] and key A the result today is [A, B, A], not [A]. Using lastIndexOf gives index 2 of 4 entries, so one entry is popped and the result is the same. A key that is absent from the plan still clears everything, and a null key does too.

The remaining handlers keep their rules and only change where they get their facts. Replace on an empty plan still commits without an entry, so the new screen is the root and a later Back finishes the activity. navigateToRootScreen still clears first and then pushes one entry named screenKey. Its push now follows queued pops instead of executed ones, and the queue order makes the final stack identical.

One difference is noticeable: when applyCommand returns from Back, BackTo, Replace or OpenScreen, the pops have been queued but not necessarily executed. Code that reads the FragmentManager directly on the following line would see the old stack. Forward already behaves like that, and callers probably go through the router and never look, but it is worth checking for any that do. The saved-state rule is not relaxed, because popBackStack() and commit() both still reject changes after the activity has saved its state. Since the FragmentManager call comes before the list is updated, such a rejection leaves the plan untouched.

ActivityScreenNavigator is still constructed with just the activity, which is how ScreenFactory creates it. The plan is built from the fragmentManager and containerId fields, and it reads nothing from the stack until the first command needs it. The Handler uses the main looper explicitly, so it does not depend on the thread that runs the constructor.

Tests should send pairs of commands inside one main-thread block, then let the queue run and compare the entry names. Forward B then Back from an empty stack must leave no entries and an activity that is not finishing. From [A], Forward B then BackTo B must give [A, B], and Forward B then BackTo with null must give an empty stack. Forward B then Replace C from empty must give [C]. I would also pin [A, B, A, C] with BackTo A giving [A, B, A], and send a Back from a fragment's onStart to show that it no longer throws.

@@ -4,14 +4,19 @@
  * helpers. applyCommand picks the handler by command type, testing the types in the order listed.
  * Fragment transitions record each screen key as the back stack entry name, which lets BackTo find
  * an earlier screen by its key. Every back stack change runs through the activity's support
- * FragmentManager, and an unknown screen key or command type ends in failUnknownCommand, which
- * throws.
+ * FragmentManager, which only queues it, so decisions are made against PlannedBackStack: the
+ * entries as they will be once the queued changes have run. That keeps commands right when several
+ * arrive in one go or from inside a fragment callback. An unknown screen key or command type ends
+ * in failUnknownCommand, which throws.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.widget.Toast
@@ -43,24 +48,7 @@
     private val context: Context = activity
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     private val containerId: Int = R.id.containerFL
-
-
-    /**
-     * popBackStack only queues a pop, so one pop is queued per entry and
-     * executePendingTransactions then runs them all, leaving the back stack empty when this
-     * returns.
-     */
-    private fun popAllBackStack() {
-        val count = fragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            fragmentManager.popBackStack()
-        }
-        fragmentManager.executePendingTransactions()
-    }
-
-    private fun resetBackStack() {
-        popAllBackStack()
-    }
+    private val backStack = PlannedBackStack(fragmentManager, containerId)
 
 
     private fun navigateToActivity(screen: AppRouter.ShowWithDataScreen) {
@@ -121,11 +109,8 @@
         }
 
         // The screen key becomes the back stack entry name, so Back pops this screen and BackTo
-        // can find it by key.
-        fragmentManager.beginTransaction()
-                .replace(containerId, screen)
-                .addToBackStack(pushScreenCommand.screenKey)
-                .commit()
+        // can find it by key, even before the transaction has run.
+        backStack.push(screen, screenKey)
     }
 
     private fun replaceScreen(replaceScreenCommand: Replace) {
@@ -137,37 +122,31 @@
         }
 
 
-        // With entries on the stack, the top one is popped at once and the new screen is pushed in
+        // With entries on the planned stack, the top one is popped and the new screen is pushed in
         // its place, so the depth stays the same: [A, B] becomes [A, C]. With an empty stack, the
         // container content is replaced without adding an entry, so the new screen stays the root
         // and a later Back finishes the activity.
-        val transaction = if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate()
-            fragmentManager.beginTransaction().replace(containerId, screen)
-                    .addToBackStack(replaceScreenCommand.screenKey)
-
+        if (backStack.size > 0) {
+            backStack.pop(1)
+            backStack.push(screen, screenKey)
         } else {
-            fragmentManager.beginTransaction().replace(containerId, screen)
-        }
-
-        transaction.commit()
+            backStack.replaceRoot(screen)
+        }
     }
 
 
     private fun navigateToRootScreen(screenKey: String) {
 
-        // Clearing first means the stack afterwards holds exactly one entry, named screenKey.
-        popAllBackStack()
+        // The pops are queued ahead of the push below, so the stack ends up holding exactly one
+        // entry, named screenKey.
+        backStack.popAll()
         val screen = createScreen(screenKey, null)
         if (screen == null) {
             failUnknownCommand(null)
             return
         }
 
-        fragmentManager.beginTransaction()
-                .replace(containerId, screen)
-                .addToBackStack(screenKey)
-                .commit()
+        backStack.push(screen, screenKey)
     }
 
 
@@ -188,37 +167,30 @@
         openInBrowser(context, uri)
     }
 
-    private fun popBackStackTo(screenKey: String?, fragmentManager: FragmentManager) {
-        var screenWasFound = false
+    private fun popBackStackTo(screenKey: String?) {
         // A null key clears the whole stack.
         if (screenKey == null) {
-            popAllBackStack()
+            backStack.popAll()
+            return
+        }
+
+        val index = backStack.lastIndexOf(screenKey)
+        if (index >= 0) {
+            // Only the entries above the topmost match are popped, so the matched screen ends up
+            // on top. Example: [A, B, C] with key B becomes [A, B].
+            backStack.pop(backStack.size - 1 - index)
         } else {
-            val count = fragmentManager.backStackEntryCount
-            // Searches from the bottom entry upward and stops at the first matching name. Popping
-            // with flag 0 removes only the entries above that one, so the matched screen ends up
-            // on top. Example: [A, B, C] with key B becomes [A, B].
-            for (i in 0 until count) {
-                val entry = fragmentManager.getBackStackEntryAt(i)
-                if (screenKey == entry.name) {
-                    screenWasFound = true
-                    fragmentManager.popBackStackImmediate(screenKey, 0)
-                    break
-                }
-            }
-
             // A key that is not on the stack clears the stack entirely instead of leaving it
             // unchanged.
-            if (!screenWasFound) {
-                resetBackStack()
-            }
+            backStack.popAll()
         }
     }
 
     private fun back() {
-        // With nothing left to pop, Back closes the activity.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate()
+        // With nothing left to pop, Back closes the activity. A screen whose transaction is still
+        // queued counts as an entry, so Back right after Forward only takes that screen away.
+        if (backStack.size > 0) {
+            backStack.pop(1)
         } else {
             activity.finish()
         }
@@ -238,7 +210,7 @@
 
             command is Replace -> replaceScreen(command)
 
-            command is BackTo -> popBackStackTo(command.screenKey, fragmentManager)
+            command is BackTo -> popBackStackTo(command.screenKey)
             command is AppRouter.OpenScreen -> navigateToRootScreen(command.screenKey)
 
             // ReplaceWithDataScreen commands go to DialogNavigator as dialogs and ReplaceScreen
@@ -264,4 +236,73 @@
             else -> failUnknownCommand(command)
         }
     }
+
+    /**
+     * The back stack as it will be once every queued change has run. Changes are only queued here,
+     * never forced with executePendingTransactions or an immediate pop, because those throw while
+     * the FragmentManager is already running transactions.
+     */
+    private class PlannedBackStack(private val fragmentManager: FragmentManager,
+                                   private val containerId: Int) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val names = ArrayList<String?>()
+        private var hasQueuedChanges = false
+        private val markSettled = Runnable { hasQueuedChanges = false }
+
+        val size: Int
+            get() = plannedNames().size
+
+        fun lastIndexOf(screenKey: String): Int = plannedNames().lastIndexOf(screenKey)
+
+        fun push(screen: Fragment, screenKey: String?) {
+            val planned = plannedNames()
+            fragmentManager.beginTransaction()
+                    .replace(containerId, screen)
+                    .addToBackStack(screenKey)
+                    .commit()
+            planned.add(screenKey)
+            onChangeQueued()
+        }
+
+        /** Swaps the container content without an entry, so the planned names stay as they are. */
+        fun replaceRoot(screen: Fragment) {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, screen)
+                    .commit()
+        }
+
+        fun pop(count: Int) {
+            val planned = plannedNames()
+            for (i in 0 until count) {
+                fragmentManager.popBackStack()
+                planned.removeAt(planned.size - 1)
+            }
+            if (count > 0) {
+                onChangeQueued()
+            }
+        }
+
+        fun popAll() = pop(size)
+
+        // With nothing queued the FragmentManager is the authority, so pops made elsewhere are
+        // picked up here.
+        private fun plannedNames(): MutableList<String?> {
+            if (!hasQueuedChanges) {
+                names.clear()
+                for (i in 0 until fragmentManager.backStackEntryCount) {
+                    names.add(fragmentManager.getBackStackEntryAt(i).name)
+                }
+            }
+            return names
+        }
+
+        // The FragmentManager has posted its own work to the main thread by now, so markSettled
+        // runs after it. An earlier post is dropped, as it could run before the newest change.
+        private fun onChangeQueued() {
+            hasQueuedChanges = true
+            handler.removeCallbacks(markSettled)
+            handler.post(markSettled)
+        }
+    }
 }
